Today the URL fetcher only percent-encodes common CJK ideographs. Fullwidth punctuation, rarer ideographs, accented letters, emoji and spaces inside a query value, such as a user name, go into the URL raw, and the request can fail or reach the server garbled. Every non-ASCII character and every space should be escaped. Text that already works today must still come out exactly the same.

Before connecting, getJsonByInternet passes the trimmed URL through encode. That method matches the regex class [\u4e00-\u9fa5] and runs replaceAll with the UTF-8 percent-encoding of each match. Everything outside that block passes through unchanged. This covers fullwidth punctuation such as U+FF1F, ideographs above U+9FA5 or in the extension blocks, characters outside the BMP, Latin letters with accents and the plain space. The version check builds its URL by joining a fixed Chinese word with an id and a uname read from stored data, so anything a user typed as a name ends up in the query. A space or a fullwidth mark in that name produces a URL that java.net.URL accepts but the server probably rejects or misreads.

I want encode to escape every code point outside printable ASCII (0x21 to 0x7E) and to turn the space into %20. Printable ASCII has to stay as it is, because callers build ready-made URLs with "?", "&", "=" and possibly existing %XX escapes. Encoding the whole string, or each query value with URLEncoder, would break those separators. URLEncoder alone would also turn a space into "+", which means a space only in a query and not in a path, so I emit %20 for the space myself. I could simply widen the regex, but the loop of replaceAll calls uses each match as a regex pattern, and that gets fragile once the set grows. A single pass over code points is simpler. It builds the result in a StringBuilder and hands each non-ASCII code point, including a full surrogate pair, to URLEncoder.encode so that it becomes its complete UTF-8 byte sequence. The rule lives in encode, which is public, so any caller of encode gets the same behaviour.

For edge cases, leading and trailing spaces are already removed by trim before encode runs, so only inner spaces matter. Control characters below 0x21 get their %XX form from URLEncoder. Characters like "|" or "{" are printable ASCII and still pass through, just as today; I leave them alone because callers may rely on them. If UTF-8 were somehow unsupported, the method returns the input unchanged, matching today's fallback. Pattern and Matcher are no longer needed by encode, but I keep the imports untouched. The class header comment describes encode as handling only CJK ideographs, so it has to be corrected.

Some examples. "a中b" gives "a%E4%B8%ADb" under both versions. The word the version check sends contains only ideographs in the old range, so that part of the request is unchanged. "uname=张 三" gives "uname=%E5%BC%A0 %E4%B8%89" today and "uname=%E5%BC%A0%20%E4%B8%89" after. "x？y" with the fullwidth question mark stays raw today and becomes "x%EF%BC%9Fy".

A test should cover three things. Plain ASCII URLs, including existing %XX escapes, must round-trip unchanged. In-range ideographs must produce the same output as the old implementation. Spaces, fullwidth punctuation, accented letters and a supplementary-plane character must each come out as their exact UTF-8 percent sequences.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL over HTTP and returns the response body as a UTF-8 string, or null when the status
  * is not 200 or an I/O error occurs. Before connecting, getJsonByInternet passes the URL through
- * encode. encode percent-encodes each common CJK ideograph so that such text can go into
- * java.net.URL. The two base addresses are public static fields that callers use to build request
- * URLs.
+ * encode. encode percent-encodes every character outside printable ASCII, and the space, so that
+ * Chinese text, fullwidth punctuation and other scripts can go into java.net.URL. The two base
+ * addresses are public static fields that callers use to build request URLs.
  */
 package quadetia.takepics;
 
@@ -92,23 +92,30 @@
 
     // 汉字转码
     public static String encode(String str) {
-        // Matches the CJK Unified Ideographs range U+4E00 to U+9FA5 only; ASCII, punctuation and
-        // other scripts pass through unchanged.
-        String regex = "[\\u4e00-\\u9fa5]";
+        // Every code point outside printable ASCII (0x21 to 0x7E) becomes its UTF-8 %XX sequence
+        // and a space becomes %20. Printable ASCII, including '?', '&', '=' and existing %XX
+        // escapes, passes through unchanged. For example, "a中b" becomes "a%E4%B8%ADb" and
+        // "张 三" becomes "%E5%BC%A0%20%E4%B8%89".
+        StringBuilder sb = new StringBuilder(str.length());
         try {
-            Matcher m = Pattern.compile(regex).matcher(str);
-
-            while (m.find()) {
-                String tmp = m.group();
-                // replaceAll swaps every occurrence at once, so a later match of the same
-                // character finds nothing left to change. For example, "a中b" becomes
-                // "a%E4%B8%ADb".
-                str = str.replaceAll(tmp, URLEncoder.encode(tmp, "UTF-8"));
+            int i = 0;
+            while (i < str.length()) {
+                int cp = str.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                if (cp == ' ') {
+                    sb.append("%20");
+                } else if (cp < 0x21 || cp > 0x7e) {
+                    sb.append(URLEncoder.encode(str.substring(i, next), "UTF-8"));
+                } else {
+                    sb.append(str.charAt(i));
+                }
+                i = next;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return str;
         }
-        return str;
+        return sb.toString();
     }
 
 }
